Once the first-launch guide has moved from the tag step to the app step, there is no way back. Pressing back on the app step sends the user straight to the home screen, finishes the guide and marks the first run as done. Someone who wants to change the tags they just picked loses the guide for good. Back on the app step should return to the tag step, with its title, subtitle, button label and skip link as they were. Back on the tag step should still leave for home, and the skip link and the second start press should behave as they do today.

Today `onBackPressed` does one thing: it calls `skipToHome`, which starts `HomeActivity`, finishes the guide and writes `isFirstRun` as false. It does not matter which step is showing. On the tag step that fits, because back there is like skip. On the app step it throws the user out after one choice. They never tapped "skip", but they can no longer revise their tags, and the first run is already recorded as over.

This is really a gap in the step handling. The guide has two steps and can only move forward. The forward move happens in `onClick`. When the start button's text equals `getString(R.string.guide_page_1_button_)`, it submits the tags, sets the title, subtitle and button text to the page-2 strings, hides `skipView` with `View.GONE` and commits `appFragment`. Nothing stores what step one looked like before those texts are overwritten, so nothing could restore it.

I want to keep the current design, where the button label is the only record of the step, instead of adding a separate step field. The comment in `onClick` says plainly that anything changing the label also changes which branch runs. Going back can use that same rule. If I put the step-one label back on the button, the next start press takes the submit branch again with no other bookkeeping. A parallel enum or index would have to stay in sync with the label. The label check would also have to remain, since the presenter is handed `startButton` and probably touches it.

I can't restore step one from string resources. Only the step-one button string is referenced, and I won't invent ids for a step-one title or subtitle. Those texts probably come from the layout, or from the presenter when `loadGuidePageContent` runs. So I capture them at the moment of leaving. Inside the submit branch, before any `setText`, I store `pageTitleView.getText()`, `subtitleView.getText()`, `startButton.getText()` and `skipView.getVisibility()` in fields. This records exactly what the user saw, however it got there. The visibility is stored rather than assumed to be `VISIBLE`, because something else may have hidden the skip link on purpose. The field still defaults to `View.VISIBLE` so it has a sane value before the first capture.

A small `isOnAppStep()` helper wraps the existing comparison, negated. `onClick` then reads `if (!isOnAppStep())`, which is the same condition as today, and `onBackPressed` can ask the same question without copying the string comparison. A `returnToTagStep()` method sets the saved texts back, restores the saved visibility and calls `showTagFragment()`. That goes through `commitFragment`, which removes whatever sits in `fl_guide_content` and replaces it with `tagFragment`.

`onBackPressed` only goes back when both `tagStepButtonLabel` is non-null and `isOnAppStep()` is true. The null check matters. If the presenter labelled the button with something other than the step-one string at startup, `isOnAppStep()` would already be true on the tag step. That is odd, but possible. Without the guard, back there would "return" to texts that were never saved. With it, back on a guide that never advanced still calls `skipToHome`. After one return the label is the step-one string again, so `isOnAppStep()` is false and a second back leaves for home as before.

An example. The user picks tags A and C and presses start. `submitSelectedTags(6, "A,C")` runs, the page-2 texts appear, skip is hidden and the app fragment shows. Under the present lines, pressing back opens `HomeActivity` and sets `isFirstRun` to false. Under the new lines, pressing back shows the tag fragment again with the step-one title, subtitle and label, and the skip link visible. `isFirstRun` is untouched. Pressing back once more then goes home exactly as today.

Now a second example from that returned state. The user adds tag B and presses start. The label matches, so the submit branch runs again: `submitSelectedTags(6, ...)` is called with whatever `getSelectedTagNames()` now returns, the analytics event fires again and the step-one texts are captured again. A repeated submit is intended, because the server should get the revised choice. The old code could never submit twice, so I should check that `GuidePagePresenter.submitSelectedTags` tolerates a second call. It probably just posts the tags.

One thing needs checking. I re-commit the same `tagFragment` instance after `replace` removed it. AndroidX allows re-adding a removed fragment instance, and its view is rebuilt. Whether the earlier selection shows again depends on `GuideTagFragment`. If it keeps the selected set in fields, the selection probably survives. If it only reads checked views, the user starts over. Either way the user is back on the tag step, which is what the task asks. Making selections persist belongs in that fragment, not here. The swap also still uses `commitAllowingStateLoss`, so back during a saved state behaves like the forward swap already does.

The start and skip paths keep their behaviour. The skip link still calls `skipToHome`. The second start press still lands in the `else` branch, because the label is still the page-2 string on the app step. The comments have to follow: the header says back leaves for home, and the `skipToHome` doc lists back as one of its callers. Both become false for the app step, so I reword them to say back only leaves from the tag step.

A test should pin down a few things. Back on the tag step finishes the activity and writes `isFirstRun` false. Start then back leaves the activity running, shows `tagFragment` in `fl_guide_content`, restores the label to the step-one string and shows `skipView`. Start, back, start calls `submitSelectedTags` twice and ends on the app step. Start, back, back ends at home.

@@ -3,8 +3,9 @@
  * one container by commitFragment. onCreate creates both fragments and shows the tag step, binds
  * the title, subtitle, start button and skip link, then hands the start button to the presenter
  * and asks it to load content. The start button's label tells onClick which step is showing. The
- * first press submits the chosen tags and switches to the app step; the second press, the skip
- * link or back leaves for the home screen.
+ * first press submits the chosen tags and switches to the app step; the second press or the skip
+ * link leaves for the home screen. Back on the app step returns to the tag step with its texts as
+ * they were; back on the tag step leaves for the home screen.
  */
 package cn.dradaria.lorlavio.ui.start;
 
@@ -43,6 +44,11 @@
     private TextView skipView;
     private GuideAppFragment appFragment;
     private GuideTagFragment tagFragment;
+    // What the tag step showed, captured when the guide moves to the app step so back can restore it.
+    private CharSequence tagStepTitle;
+    private CharSequence tagStepSubtitle;
+    private CharSequence tagStepButtonLabel;
+    private int tagStepSkipVisibility = View.VISIBLE;
 
     private void showAppFragment() {
         commitFragment(appFragment);
@@ -53,8 +59,27 @@
     }
 
     /**
-     * Back, skip and the second start press all end here: open home, close the guide, then record
-     * that the first run is over.
+     * True once the start button no longer carries the step-one label, i.e. the app step is showing.
+     */
+    private boolean isOnAppStep() {
+        return !getString(R.string.guide_page_1_button_).equals(startButton.getText());
+    }
+
+    /**
+     * Puts the tag step back as it was before the first start press. Restoring the step-one label
+     * is what sends the next start press to the submit branch again.
+     */
+    private void returnToTagStep() {
+        pageTitleView.setText(tagStepTitle);
+        subtitleView.setText(tagStepSubtitle);
+        startButton.setText(tagStepButtonLabel);
+        skipView.setVisibility(tagStepSkipVisibility);
+        showTagFragment();
+    }
+
+    /**
+     * Back on the tag step, skip and the second start press all end here: open home, close the
+     * guide, then record that the first run is over.
      */
     private void skipToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -107,6 +132,11 @@
 
     @Override
     public void onBackPressed() {
+        // Only step back when the guide really moved forward; otherwise back still leaves the guide.
+        if (tagStepButtonLabel != null && isOnAppStep()) {
+            returnToTagStep();
+            return;
+        }
         skipToHome();
     }
 
@@ -118,10 +148,15 @@
         // changes its text also changes which branch runs.
         if (id == com.bun.miitmdid.R.id.start) {
             // On the first page the button submits the chosen tags and moves on to the app page
-            if (getString(R.string.guide_page_1_button_).equals(startButton.getText())) {
+            if (!isOnAppStep()) {
                 // Tag names arrive as one comma-joined string such as "A,C", read before the tag
                 // fragment is swapped out.
                 presenter.submitSelectedTags(6, tagFragment.getSelectedTagNames());
+                // Remember what the tag step showed so back on the app step can restore it.
+                tagStepTitle = pageTitleView.getText();
+                tagStepSubtitle = subtitleView.getText();
+                tagStepButtonLabel = startButton.getText();
+                tagStepSkipVisibility = skipView.getVisibility();
                 pageTitleView.setText(R.string.guide_page_2_title);
                 subtitleView.setText(R.string.guide_page_2_subtitle);
                 // Relabelling the button here is what sends the next press to the else branch.
